The display text of a function's value falls back to Java's own notation when the value is not one of the datapoint objects. A Float or Double of ten million reads "1.0E7", one ten-thousandth reads "1.0E-4", and an array shows its class name and hash code. The remote control screen shows this text to users, who cannot be expected to read it. Floating-point values should appear in ordinary decimal notation and arrays as a comma-separated list of their elements. Strings, whole numbers, floating-point values that already read normally, and a missing value must keep today's text. The object's debug text should follow the same rules.

The value of a function is a plain Object, and getValueAsString ends with this.value.toString() for anything that is not a DPObject. That is fine for a String or an Integer, whose text is what a person would write. It is not fine for two kinds of value that a field of this type accepts without complaint: floating-point numbers and arrays. The text is meant for people, since the full screen app takes it through String.valueOf for display, so Java's notation lands in front of the user.

For Float and Double the cause is the documented behaviour of their toString. From ten million upwards, and below one thousandth, both switch to an exponent. A Double of 9999999.0 therefore gives "9999999.0" today, while 10000000.0 gives "1.0E7". Readings such as power or energy can probably cross that border in normal operation, and the text then changes shape from one update to the next. At the small end 0.001 stays "0.001" but 0.0001 turns into "1.0E-4".

For arrays the cause is simpler: they inherit toString from Object. An int array holding 1, 2 and 3 yields something like "[I@" followed by a hash code, which says nothing about the content and differs between two arrays with equal elements. I do not know that such a value is stored today, but setValue takes any Object, and a text that hides the content entirely is wrong for whoever reads it.

I keep the decision where it already falls, at the last return, and send the value to a small private method, toPlainText. The datapoint branch above it stays as it is, since those objects supply their own text through getAsString or a more specific route. Changing setValue to normalise the value on the way in would be the other obvious place, but getValue hands the same object back, and the wrapper checks that result before it goes on. Replacing a Double by a String there could reach whatever is sent out, so only the text may change.

For the number itself I prefer BigDecimal over a DecimalFormat or String.format. Both of those need a chosen number of decimals, and they bring the locale with them unless told otherwise, which would alter texts such as "21.5" that are right today. Instead, expandExponent first looks for an 'E' in the text that toString produced. Without one it returns that text untouched, so every value that reads normally now keeps exactly the same characters. NaN and Infinity take this way too, because neither contains a capital E, and so BigDecimal never sees a text it cannot parse.

With an exponent, the text goes into a BigDecimal, trailing zeros are stripped, and toPlainString writes it out. Building it from the text and not from the double matters: new BigDecimal(0.0001) would expose the binary approximation with its long tail of digits, whereas the text "1.0E-4" carries just the digits Java considers significant. The stripping is needed because "1.0E-4" would otherwise become "0.00010". It goes too far for whole numbers, so a scale below one is raised back to one. Raising the scale never rounds, so setScale cannot throw here.

Taking the two examples through: 10000000.0 arrives as "1.0E7", is stripped to a scale below one, gets its single decimal back and comes out as "10000000.0", which lines up with "9999999.0" just below it. 0.0001 arrives as "1.0E-4", keeps a scale of four and comes out as "0.0001". A negative number keeps its sign. The extreme ends of Double become very long, with more than three hundred digits, but I accept that, since the alternative is a cut-off that would have to be invented.

For arrays, joinElements walks through java.lang.reflect.Array, which serves primitive and object arrays alike, so one loop is enough where Arrays.toString would need a case per primitive type. Each element goes back through toPlainText, so a double array with 1.0E7 in it is spelled out as well. The int array above reads "1, 2, 3", and an empty array gives an empty string. An empty slot in an object array is written as "null", the same word the screen shows for a function without a value. Bytes keep their signed decimal form, as a single Byte does now.

The null check at the top of getValueAsString stays, so a function without a value still returns null. The text "Scene", which the wrapper stores as the value of scene functions, passes through String.valueOf unchanged. What does still have to be checked is whether any caller stores or parses this text; I expect it is only shown, and a parser of decimal numbers would accept the plain form anyway. The debug text prints the same string, which I state in the method's comment.

A test should pin the border from both sides: 9999999.0 and 10000000.0, 0.001 and 0.0001, each as Double, plus a Float beyond ten million and a negative value. It should hold NaN, an Integer, a String and null to their present results. For arrays it should cover a primitive array, one with an exponent value inside, an empty one and an object array with a null slot. It should also confirm that getValue still returns the very object passed to setValue.

@@ -2,9 +2,13 @@
  * Holds the state of one remote-control function: a fixed ID and scene flag, plus name, value, KNX
  * address, mapping key and scene identifiers set later through setters. A function counts as
  * taught when it has a mapping key, and getValueAsString turns the stored value into display text
- * by its type.
+ * by its type, with floating-point numbers in plain decimal notation and arrays listed by
+ * element.
  */
 package com.zennotec.cp.app.irda.impl;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 import com.zennotec.cp.sys.dpe.DPDate;
 import com.zennotec.cp.sys.dpe.DPObject;
@@ -82,6 +86,10 @@
         return value;
     }
     
+    /**
+     * Returns the value as text for the user, never in the exponent form of Float and Double.
+     * The value itself, as returned by getValue, is left alone. toString prints the same text.
+     */
     public String getValueAsString() {
         // A function with no value yields null, not an empty string.
         if (this.value == null) return null;
@@ -99,7 +107,8 @@
                 return ((DPObject)this.value).getAsString();
             }
         }
-        return this.value.toString(); 
+        // Everything else is a plain Java value, whose own toString is not always readable.
+        return toPlainText(this.value);
     }
     
     public String getMappingKey() {
@@ -118,6 +127,50 @@
         this.mappingKey = key;
     }
     
+    /**
+     * Text of a plain Java value. Array elements come through here as well, so they follow the
+     * same rules as a single value.
+     */
+    private static String toPlainText(Object plain) {
+        if (plain instanceof Float || plain instanceof Double) {
+            return expandExponent(plain.toString());
+        }
+        if (plain != null && plain.getClass().isArray()) {
+            return joinElements(plain);
+        }
+        // An empty slot of an array arrives as null and is written as "null".
+        return String.valueOf(plain);
+    }
+    
+    /**
+     * Turns a number like 1.0E7 into 10000000.0; a number without exponent is returned as it is.
+     */
+    private static String expandExponent(String number) {
+        // NaN and Infinity contain no 'E' either and must not reach BigDecimal.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        BigDecimal decimal = new BigDecimal(number).stripTrailingZeros();
+        // Whole numbers keep one decimal, just like 9999999.0 has one.
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+    
+    /**
+     * Lists the elements of a primitive or object array, separated by commas.
+     */
+    private static String joinElements(Object array) {
+        StringBuffer sb = new StringBuffer();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(toPlainText(Array.get(array, i)));
+        }
+        return sb.toString();
+    }
+    
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer().append(super.toString());
